The menu details sheet reports cart activity that does not match the cart. When an item comes from another merchant, the add event goes out while the replace-cart prompt is still open, so cancelling still counts as an add. Lowering the count to zero and tapping remove sends a delete event that can lack the item name, and sends it even if the item was never in the cart. Add and delete events should go out only once the cart has really changed, with the item's name and the quantity added, so that the figures can be trusted.

The sheet has one button that either adds the working item or removes it, and both paths send analytics events. In both cases the event is tied to the tap, not to the change in the cart. I want the events to follow the cart, because an add or delete event that describes something that never happened is worse than no event.

The add path shows the problem most clearly. `addToCart` calls `checkIfFromSameMerchant` and then either launches the add or shows `CommonMessageBottomSheetV2`. Showing that prompt does not wait for an answer. Execution falls through to the end of the function, where `AddToCartEvent` is built and tracked on every call. The doc comment says so openly: the event is sent even while the prompt is waiting.

Take an item called "Iced Tea" with an `orderCount` of 2, opened while the cart holds another merchant's items. Today the tap shows the prompt and immediately sends an `AddToCartEvent` with `colSize` 2. If the user cancels, the cart is untouched but the event has already gone. If the user accepts, the item is added, yet the add event has come before the `ReplaceCartEvent`. With the new code, cancelling sends no add event at all. Accepting sends `ReplaceCartEvent`, performs the add, and then sends one `AddToCartEvent` with the quantity that was passed to the cart.

The remove path has two faults. The event takes `menuItemName` from `menuItem?.name`, but the comment beside the removal says that the working item may already be null at that point, which is exactly why the removal itself uses `args.menuItem`. So the cart call identifies the item correctly while the event next to it can carry a null name. With "Iced Tea" in the navigation argument and a null working item, today's event has `menuItemName` null, and the new one has "Iced Tea".

The second fault is that the remove branch never asks whether there is anything to remove. A null item or a count of zero is enough to reach it, so a user who opens a new item, lowers the counter to zero and taps the button produces a delete event for something the cart never held. `viewModel.getIfAlreadyAdded` already answers this question for an id and a merchant id, so I use it instead of adding state to the sheet.

The smallest fix for the add path would be to move the tracking lines into the same-merchant branch and copy them into the positive action of the prompt. I reject that because those two places already repeat the same four steps: open a coroutine, read the counter, call `viewModel.addToCart`, dismiss. Adding a third shared concern to two copies invites them to drift apart. Instead, one function, `commitToCart`, owns the write, the event and the dismissal, and both branches call it.

Another option is to send the events from the view model, which knows when the cart changes. That may be a good home for them in the long run, but the sheet's events use `args.merchantID`, `args.restaurantName` and the coordinates from `marketplaceViewModel`, all of which are at hand here. Moving them would widen the change without making the events any more accurate, so I keep the tracking in the fragment.

The order inside the coroutine matters. In `commitToCart` the event comes after `viewModel.addToCart` returns and before `dialog?.dismiss()`. If the cart call throws, or the fragment is destroyed while the call is suspended, no add event is sent. The second case can in principle lose an event for an add that did complete, but I prefer that to the present habit of counting adds that never finish.

For removal I build `DeleteFromCartEvent` before the cart call and send it afterwards. The merchant id and name come from `viewModel.orderInfo`, and removing the last item probably clears or changes that value, so reading it late could empty those fields. The lookup for the existing entry must also run before the removal, since afterwards it would find nothing. The removal and the dismissal still happen whether or not the entry exists, so the button behaves as it does now for the user.

The add event reads `orderInfo` only after the write. Its `cuisineString` fills `merchantTags`, and once a cart has been replaced, the information probably describes the new merchant, which is the one that `merchantId` names. Read while the prompt is open, it would probably describe the cart about to be discarded. When `orderInfo` is null, the tags remain an empty string through `orEmpty()`, as they do now.

The quantity deserves the same care. The cart receives `binding.counterView.currentCount`, while the event reports `menuItem?.orderCount ?: 0`. The two are probably equal most of the time, but nothing in `addToCart` guarantees it. I pass the count that was given to the cart on to the event, so `colSize` cannot disagree with the add it describes. The selected options come from the same `menuDetails` object that goes to the cart, not from the `menuItem` field, which may have been replaced by then.

The existing null check around the add remains. When the working item is null, `addToCart` currently skips the cart and still sends an add event with an empty name and a size of 0. With the tracking inside `commitToCart`, that call sends nothing, which is the honest outcome. `ReplaceCartEvent` keeps its place in the positive action, because it records the user's consent and has to read the merchant of the old cart before the write.

Three comments need to change with the behaviour: the one that describes the unconditional add event, the one in the click listener that says the remove branch sends a delete event, and the file's opening summary, which should mention when events go out. The fragment's class name stays as it is, which matters because `MarketplaceOrderLauncherTest` looks the sheet up by its type in the host's child fragment manager.

A test should use a fake cart and a recording tracker. Cancelling the replace prompt should record no add event, and accepting it should record the replace event followed by exactly one add event with the counter's value. Removing an item that is in the cart should record one delete event with the name from the navigation argument, and removing one that is not should record none but still close the sheet. One point still has to be checked: lowering the counter to zero must leave the cart entry in place until the button is tapped, otherwise the lookup would miss a genuine removal.

@@ -5,7 +5,8 @@
  * view model, whose state flow then drives rebinding and the add button's look. Variant groups and
  * option groups share one concatenated list, and changes in either call back here to store the
  * selections and rebind the sheet. Counter changes and range limits arrive through the listener
- * methods, and each one pushes the item back to the view model.
+ * methods, and each one pushes the item back to the view model. Add and delete events follow the
+ * cart, not the tap: each is sent only after the cart call it describes has returned.
  */
 package com.ralrivio.marketplace.ui.home.order
 
@@ -211,7 +212,8 @@
             Timber.i("Cart Action :: ${menuItem?.orderCount} ")
             // There are three branches. At or above maxCount, a confirmation sheet must be
             // accepted before adding. A nonzero count adds directly. A null item or a count of
-            // zero sends a delete event and removes the item from the cart.
+            // zero removes the item from the cart. The add and delete events are sent by the
+            // functions that change the cart, not from here.
             if (menuItem != null && menuItem?.orderCount!! >= menuItem?.maxCount!!) {
                 CommonMessageBottomSheet(
                     title = getString(R.string.max_added_item),
@@ -228,21 +230,7 @@
             } else if (menuItem != null && menuItem?.orderCount != 0) {
                 addToCart()
             } else {
-                trackEvent(
-                    DeleteFromCartEvent(
-                        lat = marketplaceViewModel.latitude,
-                        lng = marketplaceViewModel.longitude,
-                        merchantID = viewModel.orderInfo?.merchantId,
-                        merchantName = viewModel.orderInfo?.merchantName,
-                        menuItemName = menuItem?.name
-                    )
-                )
-                // Removal uses the navigation argument, because the working item may already be
-                // null here, and the dialog closes only after removeFromCart returns.
-                lifecycleScope.launch {
-                    viewModel.removeFromCart(args.menuItem)
-                    dialog?.dismiss()
-                }
+                removeItemFromCart()
             }
 
         }
@@ -252,8 +240,9 @@
 
     /**
      * Copies the option groups shown in the list onto the item before the same-merchant check, so
-     * the cart gets the current choices. The add event after the branch is sent on every call,
-     * even while the replace-cart prompt is still waiting for an answer.
+     * the cart gets the current choices. An item from the same merchant goes straight to the cart,
+     * and any other item waits for the replace-cart prompt. Cancelling that prompt leaves the cart
+     * alone and sends no add event.
      */
     private fun addToCart() {
         if (menuItem != null) {
@@ -261,12 +250,7 @@
             val list = menuOptionsAdapter.currentList
             menuDetails.setSelectedOptions(list)
             if (viewModel.checkIfFromSameMerchant(menuDetails)) {
-                lifecycleScope.launch {
-                    // The quantity comes from the counter widget, not from the item's orderCount.
-                    val count = binding.counterView.currentCount
-                    viewModel.addToCart(menuDetails, count)
-                    dialog?.dismiss()
-                }
+                commitToCart(menuDetails)
             } else {
                 // An item from a different merchant needs the user's consent to replace the cart.
                 // The replace event and the add happen only on the positive action.
@@ -284,32 +268,69 @@
                                 merchantName = viewModel.orderInfo?.merchantName
                             )
                         trackEvent(event)
-                        lifecycleScope.launch {
-                            val count = binding.counterView.currentCount
-                            viewModel.addToCart(menuDetails, count)
-                            dialog?.dismiss()
-                        }
+                        commitToCart(menuDetails)
                     }
                 ).show(childFragmentManager, CommonMessageBottomSheetV2::class.java.name)
                 trackScreen(CartScreen.REPLACE_CART_DIALOG)
             }
         }
-        val merchantId = args.merchantID
-        val location = args.restaurantName
-        val itemName = menuItem?.name.orEmpty()
-        val menuSelected = menuItem?.getSelectedOptions()
-        // colSize reports the item's orderCount, or 0 when there is no working item.
-        val colSize = menuItem?.orderCount ?: 0
-        val merchantTags = viewModel.orderInfo?.cuisineString.orEmpty()
-
+    }
+
+    /**
+     * Writes the item to the cart, both for the same merchant and after the replace-cart prompt is
+     * accepted. The add event follows the write, so it is not sent when the cart call fails.
+     */
+    private fun commitToCart(menuDetails: MarketPlaceMenu) {
+        lifecycleScope.launch {
+            // The quantity comes from the counter widget, not from the item's orderCount, and the
+            // event reports that same quantity.
+            val count = binding.counterView.currentCount
+            viewModel.addToCart(menuDetails, count)
+            trackItemAdded(menuDetails, count)
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Removal uses the navigation argument, because the working item may already be null here. The
+     * dialog closes after removeFromCart returns, whether or not the cart held the item, but the
+     * delete event is sent only when it did.
+     */
+    private fun removeItemFromCart() {
+        val menuFromArgs = args.menuItem
+        // Looked up before the removal, since the entry is gone afterwards.
+        val wasInCart =
+            viewModel.getIfAlreadyAdded(menuFromArgs.id, menuFromArgs.merchantID) != null
+        // Built before the removal too, so the merchant is the one whose cart held the item.
+        val event = DeleteFromCartEvent(
+            lat = marketplaceViewModel.latitude,
+            lng = marketplaceViewModel.longitude,
+            merchantID = viewModel.orderInfo?.merchantId,
+            merchantName = viewModel.orderInfo?.merchantName,
+            menuItemName = menuFromArgs.name
+        )
+        lifecycleScope.launch {
+            viewModel.removeFromCart(menuFromArgs)
+            if (wasInCart) {
+                trackEvent(event)
+            }
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Reports an item that is already in the cart. The count is the quantity handed to the cart,
+     * and orderInfo is read here, after the write.
+     */
+    private fun trackItemAdded(menuDetails: MarketPlaceMenu, count: Int) {
         val event = AddToCartEvent(
-            merchantId = merchantId,
-            location = location,
+            merchantId = args.merchantID,
+            location = args.restaurantName,
             atmosphere = "eunoia",
-            merchantTags = merchantTags,
-            itemName = itemName,
-            menuSelected = menuSelected,
-            colSize = colSize
+            merchantTags = viewModel.orderInfo?.cuisineString.orEmpty(),
+            itemName = menuDetails.name.orEmpty(),
+            menuSelected = menuDetails.getSelectedOptions(),
+            colSize = count
         )
         trackEvent(event)
     }
